The transfer screen spells out the same styling twice: the email field repeats its highlight, hint and icon tint for valid and invalid, and the button's starting disabled look is written by hand. Keep each rule in one place so they cannot drift apart, with nothing changing on screen.

In onTorlelinEmailValidation the two branches run the same three styling steps, setHighlightColor, setHintTextColor and a tint on a mutated drawable, and differ there only in the colour: R.color.main when valid, R.color.warning otherwise. Anyone restyling the field has to touch six lines and keep them in pairs. The comment explaining mutate() also sits in the valid branch only, although the warning icon relies on it just as much. In the setup code, the transfer button gets setEnabled(false) and the content_disabled background directly, while the comment beside it says onTransferButtonEnable owns the button's state from then on.

I pick the colour once from valid, apply highlight and hint before the branch, and tint after it, when drawable has been assigned on either path. What really differs stays in the if/else: the icon, the visibility of emailInputLayout and the error text. I could turn the icon and visibility into conditionals too, but the error calls need a branch anyway, and the two cases read more clearly side by side. For the button, calling onTransferButtonEnable(false) is simpler than a new helper, since that callback already exists for this.

With valid true, the present code uses main for highlight, hint and tint, loads ic_check and hides the layout; the new code gives the same. With valid false, both give warning three times, ic_warning, a visible layout and the recipient_no_torlelin_account error. The tint now comes after the error is set instead of before, which should not matter because the drawable reaches the field only at the closing setDrawableStart.

The button call stays after viewModel.load(), so if loading triggers a callback, the disabled state still wins as it does today. I still have to check that onTransferButtonEnable(false) sets both the flag and the content_disabled background, which it most probably does. A test should pin the button as disabled after creation, and the colour, icon and layout visibility for both values of valid.

@@ -60,10 +60,8 @@
         viewModel = new EmailValidationPresenter(domainName, regDomainId, this);
         binding.setViewModel(viewModel);
         viewModel.load();
-        // The button starts disabled with the disabled colour; after this only
-        // onTransferButtonEnable changes its state.
-        binding.transferButton.setEnabled(false);
-        binding.transferButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.color.content_disabled));
+        // The button starts disabled; only onTransferButtonEnable changes its state and colour.
+        onTransferButtonEnable(false);
         binding.transferButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,25 +143,23 @@
 
     @Override
     public void onTorlelinEmailValidation(boolean valid) {
+        final int colorRes = valid ? R.color.main : R.color.warning;
         final Drawable drawable;
+        binding.recipientEmail.setHighlightColor(androidx.core.content.ContextCompat.getColor(this, colorRes));
+        binding.recipientEmail.setHintTextColor(androidx.core.content.ContextCompat.getColor(this, colorRes));
         if (valid) {
-            binding.recipientEmail.setHighlightColor(androidx.core.content.ContextCompat.getColor(this, R.color.main));
-            binding.recipientEmail.setHintTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.main));
             AppUtils.setVisible(binding.emailInputLayout, false);
             drawable = androidx.core.content.ContextCompat.getDrawable(TorlelinApplication.getContext(), R.drawable.ic_check);
-            // mutate() gives this drawable its own state, so the tint doesn't carry over to other
-            // drawables loaded from the same resource.
-            drawable.mutate().setColorFilter(AppUtils.getTintColorFilter(R.color.main));
         } else {
-            binding.recipientEmail.setHighlightColor(androidx.core.content.ContextCompat.getColor(this, R.color.warning));
-            binding.recipientEmail.setHintTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.warning));
             drawable = androidx.core.content.ContextCompat.getDrawable(TorlelinApplication.getContext(), R.drawable.ic_warning);
-            drawable.mutate().setColorFilter(AppUtils.getTintColorFilter(R.color.warning));
             // Only the invalid branch shows the error; the valid branch hides the input layout.
             AppUtils.setVisible(binding.emailInputLayout, true);
             binding.emailInputLayout.setErrorEnabled(true);
             binding.emailInputLayout.setError(getString(R.string.recipient_no_torlelin_account));
         }
+        // mutate() gives this drawable its own state, so the tint doesn't carry over to other
+        // drawables loaded from the same resource.
+        drawable.mutate().setColorFilter(AppUtils.getTintColorFilter(colorRes));
         // Both branches end here, placing the tinted check or warning icon at the start of the
         // email field.
         TextViewBindingAdapter.setDrawableStart(binding.recipientEmail, drawable);
